Custom and detail events that an app logs right after calling ModuleAnalysis.init can reach JMData before it is initialised, because JMData.init only runs once the device fingerprint is ready. Events tracked at startup may therefore be lost. Events logged before initialisation should be held and delivered in their original order once analytics is ready. The amount held should be bounded so a fingerprint that never completes cannot grow memory without limit.

Today init stores the context, host and flow, seeds the headers, and then asks FingerInfo for the fingerprint. JMData.init is called only inside onFinish, after the idfa header and the post and time URLs are set. logCustomEvent and logDetailEvent log the call and then go straight to JMData.onEvent and JMData.onDetailEvent. The class comment already admits the gap. Anything logged between init returning and the fingerprint completing hits JMData before it has a configuration. The app's event manager probably calls init and soon after logCustomEvent during startup, which is exactly the window where this happens.

I want a small buffer inside this class. Each event call is wrapped as a Runnable and passed to a dispatch helper. Under a lock, the helper checks a ready flag. If analytics is not ready, it appends the Runnable to a pending list. Otherwise it runs it directly. onFinish calls a flush helper right after JMData.init. The flush runs every pending Runnable in order, clears the list and sets the flag, all inside the same synchronized block. I could instead just drop early events, or make callers wait, but dropping is the bug and callers cannot know when the fingerprint completes. Queuing here keeps the public signatures unchanged. The LogUtil.i line stays at call time, so the log still shows when the app asked for the event, not when it was sent.

Order is the subtle part, because the fingerprint callback may run on another thread. Replay happens while holding the lock, and the flag is only set at the end of that block. A concurrent call therefore either waits on the lock or queues behind the buffered events. Once it sees the flag it runs after them, so nothing jumps ahead. Running JMData calls under the lock is acceptable because these are short forwarding calls. The buffer is capped at MAX_PENDING_EVENTS, 200. When it is full, a new event is dropped with a log line rather than growing forever if the fingerprint never finishes. onResume, onPause, setGlobalParams and enableLogDetailEvent keep forwarding directly. They are lifecycle and settings calls rather than events, and changing them is a separate decision. The class comment has to say this, because its claim that events go "straight to JMData" becomes false.

Take an example. The app calls init and then logCustomEvent("open", {a=1}) before the fingerprint arrives. Today JMData.onEvent("open", {a=1}) runs against an uninitialised JMData. With the change, the call is logged, queued, and JMData.onEvent("open", {a=1}) runs immediately after JMData.init inside onFinish. Now suppose 201 events are logged before readiness. The first 200 are replayed in order and the 201st is dropped with "pending analysis events full, dropping event". After readiness, a call behaves exactly as today.

A test should log two events before triggering the fingerprint completion and then check that JMData sees init first and the events second, in their original order. It should also check that calls after completion go through immediately, and that the cap drops the event beyond 200. The change needs java.util.ArrayList and java.util.List imports.

@@ -2,9 +2,10 @@
  * Wires the analytics module into the SDK. init stores the application context, records the
  * analytics host and flow, and seeds the shared request headers. It then waits for device
  * fingerprint data before configuring and starting JMData. The remaining static methods forward
- * lifecycle calls, global parameters and events straight to JMData, logging event calls first.
- * JMData.init runs only inside the fingerprint callback, so calls made before that callback fires
- * may reach JMData before it is initialised.
+ * lifecycle calls, global parameters and the detail-logging switch straight to JMData. Event calls
+ * are logged first and, until JMData.init has run inside the fingerprint callback, held in a
+ * bounded queue that is replayed in order right after initialisation. Non-event calls made before
+ * that callback fires may still reach JMData before it is initialised.
  */
 package com.valderia.core;
 
@@ -19,6 +20,8 @@
 import com.valderia.core.utils.device.FingerInfo;
 import com.valderia.core.utils.device.Puid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleAnalysis {
@@ -46,8 +49,39 @@
                         .setTimeUrl(CoreUrlManager.getAnalyzeTimeUrl())
                         .setPostMaskKey("YOUR_POST_MASK_KEY");
                 JMData.init(context, conf);
+                flushPendingEvents();
             }
         });
+    }
+
+    // Events logged before JMData.init has run are held here and replayed in order afterwards.
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final Object sEventLock = new Object();
+    private static final List<Runnable> sPendingEvents = new ArrayList<>();
+    private static boolean sAnalysisReady = false;
+
+    private static void dispatchEvent(Runnable event) {
+        synchronized (sEventLock) {
+            if (!sAnalysisReady) {
+                if (sPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    LogUtil.i("pending analysis events full, dropping event");
+                    return;
+                }
+                sPendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    private static void flushPendingEvents() {
+        synchronized (sEventLock) {
+            for (Runnable event : sPendingEvents) {
+                event.run();
+            }
+            sPendingEvents.clear();
+            sAnalysisReady = true;
+        }
     }
 
     public static void onResume(){
@@ -66,7 +100,12 @@
      */
     public static void logCustomEvent(String eventName, Map eventDetails) {
         LogUtil.i("logCustomEvent---eventName:"+eventName+"---params:"+eventDetails);
-        JMData.onEvent(eventName,eventDetails);
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                JMData.onEvent(eventName,eventDetails);
+            }
+        });
     }
 
     /**
@@ -74,7 +113,12 @@
      */
     public static void logDetailEvent(String eventName, Map eventDetails) {
         LogUtil.i("logDetailEvent---eventName:"+eventName+"---params:"+eventDetails);
-        JMData.onDetailEvent(eventName,eventDetails);
+        dispatchEvent(new Runnable() {
+            @Override
+            public void run() {
+                JMData.onDetailEvent(eventName,eventDetails);
+            }
+        });
     }
     public static void enableLogDetailEvent(boolean enable){
         LogUtil.i("enableLogDetailEvent---"+enable);
